The SMS code input screen can only be opened when an SMS login or one-click login screen is already on the back stack; otherwise composing it throws. It should also open on its own, with fresh login state, so that direct navigation works.

When no remembered value is usable, the code input branch asks navController2 for the "sms_login" entry and, if that throws, for "one_click_login". The second lookup sits in the catch block with nothing around it, so when neither route is on the back stack its IllegalArgumentException leaves invoke and the content fails to compose. The entry is needed as the owner of the SmsLoginViewModel and as a value the next-step action captures, and another entry can fill both places, so a missing login screen need not be fatal.

The natural last resort is backEntry, the destination's own entry. It is already at hand, it is the key of this remember group, and it is a NavBackStackEntry like the other two, so the Hilt factory call can take it unchanged. Leaving smsLoginEntry null would be worse, because createHiltViewModelFactory receives it directly. I also don't want to navigate to a login route from here, since that would be a side effect during composition. For the inner catch I name IllegalArgumentException, the type the current comment gives for a missing route, so an unrelated failure of the second lookup still surfaces.

With a back stack of "one_click_login" and then the code screen, the first lookup throws and the second succeeds, both now and afterwards. With only the code screen on the stack, the present lines throw; the new ones store backEntry, and the screen gets a SmsLoginViewModel scoped to itself. LoginNavGraph keeps constructing this content with the same three arguments. The comment saying the model is never scoped to this destination's entry stops being true and has to change too.

A fresh view model knows nothing of an earlier login step, so how the screen presents a missing phone number probably still has to be checked, as does what the next-step action does with the entry. A test should pin down three stacks: "sms_login" present, which wins even if "one_click_login" is there as well; only "one_click_login" present; and neither, where the model's owner is the destination's own entry and nothing is thrown.

@@ -179,14 +179,17 @@
                 boolean invalid5 = c3.changed(backEntry);
                 Object remembered5 = c3.rememberedValue();
                 if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
-                    // Falls back to the one-click login entry when no SMS login entry is on the back stack.
+                    // Falls back to the one-click login entry when no SMS login entry is on the
+                    // back stack, and to this destination's own entry when neither is.
                     try {
                         remembered5 = navController2.getBackStackEntry("sms_login");
                     } catch (Exception e) {
-                        // If neither route is on the back stack, getBackStackEntry throws
-                        // IllegalArgumentException again, and this time it is not caught inside
-                        // invoke.
-                        remembered5 = navController2.getBackStackEntry("one_click_login");
+                        try {
+                            remembered5 = navController2.getBackStackEntry("one_click_login");
+                        } catch (IllegalArgumentException noLoginEntry) {
+                            // The screen was opened directly, so it owns its login state itself.
+                            remembered5 = backEntry;
+                        }
                     }
                     // Storing the entry found means later recompositions with the same back stack
                     // entry skip the lookup, even if the back stack has changed meanwhile.
@@ -195,10 +198,10 @@
                 NavBackStackEntry smsLoginEntry = (NavBackStackEntry) remembered5;
                 c3.endReplaceGroup();
                 c3.startReplaceableGroup(1890788296);
-                // Both the Hilt factory and the view model are scoped to the entry found, not to
-                // this destination's entry. The code input screen therefore gets the
-                // SmsLoginViewModel held by that earlier login entry, for as long as that entry
-                // stays on the back stack.
+                // Both the Hilt factory and the view model are scoped to the entry found. With a
+                // login entry on the back stack, the code input screen gets the SmsLoginViewModel
+                // held by that earlier entry, for as long as that entry stays there. Without one,
+                // it gets a SmsLoginViewModel of its own, scoped to this destination's entry.
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(smsLoginEntry, c3, 8);
                 c3.startReplaceableGroup(1729797275);
                 // When an owner entry is present, its default creation extras are handed to the
